A selection can only be compared with another by exact range today, and the only other question it answers is whether it contains a single position. When a reader highlights text that partly covers or sits inside an existing highlight, the controller cannot tell, so overlapping highlights pile up as separate entries. I would like a selection to be able to say whether it overlaps another, and whether it fully contains another. It should also be able to produce one combined selection covering both, with each end keeping its XPath. Existing comparisons and the parcel format must stay the same.

The class holds an inclusive range, start to end, plus two XPath strings for the ends. It offers two range checks. equalsRange is true only when both start and end match exactly, and it ignores the XPaths. containsPoint tests a single CharItem's flags against the inclusive bounds. Everything the controller does with a set of selections has to be built from those two answers. In the program, PageController builds a temporary DzSelection from two CharItem flags and calls equalsRange against the stored list. When it finds a match it copies startXPath and endXPath across. So the only relation it can detect between two ranges is identity.

That is the gap. Take a stored selection [10, 20] and a new one [15, 30]. equalsRange returns false both ways. containsPoint could be called on the endpoints, but it takes a CharItem, not a long, so it is no help for comparing two selections. The controller therefore treats the second range as unrelated and keeps both. The same happens with [10, 20] and [12, 18], where one lies wholly inside the other. The knowledge of what counts as overlapping or enclosing belongs next to the bounds, in this class, rather than being rebuilt with raw field comparisons wherever selections are handled.

I want three operations that sit beside equalsRange and follow its conventions. Each takes another DzSelection named rangeOther, documents itself in the same bilingual style, and treats a null argument the way equalsRange already does, by letting it throw NullPointerException. overlaps answers whether the two inclusive ranges share at least one position. containsSelection answers whether both ends of the other range lie within this one. mergeWith returns a new selection spanning from the smaller start to the larger end.

For overlaps, the test is this.start <= rangeOther.end && rangeOther.start <= this.end. Because both ends are inclusive, as the comment on containsPoint states, [10, 20] and [20, 30] overlap at 20, while [10, 20] and [21, 30] do not. I considered counting adjacent ranges as overlapping, since a reader might see them as one continuous highlight. But that would quietly redefine the inclusive semantics the rest of the class uses. A caller that wants to join adjacent ranges can still call mergeWith directly. I note in the comment that merging does not require overlap and that the result covers any gap.

containsSelection is rangeOther.start >= this.start && rangeOther.end <= this.end. It uses the same inclusive comparisons as containsPoint, checking the other start against this start and the other end against this end. I name it so it cannot be confused with containsPoint, which keeps its CharItem parameter. A selection contains itself, and an equal range gives true in both directions, which is consistent with equalsRange.

mergeWith needs care with the XPaths, because they are the only thing that ties a numeric position back to document structure. Each end of the result takes its XPath from whichever selection supplied that bound. The smaller start brings its startXPath and the larger end brings its endXPath. On a tie I keep this selection's XPath, so the receiver is the stable side. I return a fresh object rather than mutating this. Selections live in a list that DzFile parcels, and an in-place change would alter a stored entry behind the caller's back. clone is also still there for anyone who wants a copy first. For [10, 20] with startXPath "a" and endXPath "b", merged with [15, 30] carrying "c" and "d", the result is [10, 30] with "a" and "d". Merging [10, 20] with [12, 18] gives [10, 20] with "a" and "b", since neither bound of the inner range wins. The two-argument constructor sets XPaths to empty strings rather than null. The Parcel constructor can still produce nulls, though, so the merge just carries whatever string or null was present and never inspects it.

I do not touch writeToParcel, the Parcel constructor, CREATOR or describeContents. The header comment insists that their field order matches, and no new field is needed because everything is derived from the existing start, end and XPath fields. equalsRange and containsPoint keep their bodies. So PageController's current duplicate check and ReaderController's lookup by position behave exactly as before. I extend the header comment to mention the new comparisons and to say they leave the parcelled fields alone. That way the constraint it states is still visibly respected.

One edge I leave alone is a reversed range, where start is greater than end. containsPoint already gives nothing useful for such a selection, and the new checks inherit that. overlaps would return false for most partners, and containsSelection would be false unless the other range is also reversed. Normalising in the constructors would change what existing callers get back, so that is a separate decision. Wiring these checks into the controller's duplicate handling is also a follow-up; here the class only gains the vocabulary.

A test should pin down the inclusive boundary: [10, 20] overlaps [20, 30] but not [21, 30], and overlap is symmetric. It should cover containment both ways, so [10, 20] contains [12, 18] and [10, 20] but not [5, 18]. For mergeWith it should check the XPath selection on both ends including the tie case, confirm that neither input is modified, and confirm that a merge of disjoint ranges spans the gap.

@@ -2,6 +2,8 @@
  * A selected range of a reader file, from start to end inclusive, with optional XPath strings for
  * the two ends. DzFile keeps a list of these and sends them through a Parcel using CREATOR, so
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * Besides exact range comparison, a selection can test overlap or containment with another and be
+ * merged with it into a new selection covering both; none of these change the parcelled fields.
  */
 package com.tormedex.reader.model;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * 是否与另一选区重叠
+     *
+     * @param rangeOther 其他range
+     * @return 两个选区至少共享一个位置时返回true
+     */
+    public boolean overlaps(DzSelection rangeOther) {
+        // Both ends are inclusive, so [10, 20] and [20, 30] overlap at 20 while [10, 20] and
+        // [21, 30] do not; a null argument throws NullPointerException.
+        return this.start <= rangeOther.end && rangeOther.start <= this.end;
+    }
+
+    /**
      * 是否包含该位置
      *
      * @param paragraph 待检查的位置
@@ -71,6 +85,46 @@
         // Both ends count as inside: with start 10 and end 20, flags 10 and 20 match while 21 does
         // not.
         return paragraph.flags >= this.start && paragraph.flags <= this.end;
+    }
+
+    /**
+     * 是否完整包含另一选区
+     *
+     * @param rangeOther 其他range
+     * @return 另一选区的两端都在本选区范围内时返回true
+     */
+    public boolean containsSelection(DzSelection rangeOther) {
+        return rangeOther.start >= this.start && rangeOther.end <= this.end;
+    }
+
+    /**
+     * 合并为覆盖两个选区的新选区
+     *
+     * @param rangeOther 其他range
+     * @return 新选区，本选区与rangeOther均不被修改
+     */
+    public DzSelection mergeWith(DzSelection rangeOther) {
+        // Each end keeps the XPath of the selection it came from; on a tie this selection's XPath
+        // is kept. The selections need not overlap: the result also covers any gap between them.
+        long mergedStart;
+        String mergedStartXPath;
+        if (rangeOther.start < this.start) {
+            mergedStart = rangeOther.start;
+            mergedStartXPath = rangeOther.startXPath;
+        } else {
+            mergedStart = this.start;
+            mergedStartXPath = this.startXPath;
+        }
+        long mergedEnd;
+        String mergedEndXPath;
+        if (rangeOther.end > this.end) {
+            mergedEnd = rangeOther.end;
+            mergedEndXPath = rangeOther.endXPath;
+        } else {
+            mergedEnd = this.end;
+            mergedEndXPath = this.endXPath;
+        }
+        return new DzSelection(mergedStart, mergedEnd, mergedStartXPath, mergedEndXPath);
     }
 
     @Override
